The matter buffer's scrollbar can only be looked at, not used. It is painted next to the item list, but the only way to move through the list is the mouse wheel, one row per step. In a buffer holding dozens of item types, getting from the top to the bottom takes many wheel steps, and a mouse without a wheel cannot reach later rows at all. The thumb should be draggable, and clicking the track should move the list to that point and keep following the pointer. The thumb should also show when it is grabbed or hovered.

The screen paints its scrollbar in extractBackground whenever the list has more than ROWS entries. The track is a 2-pixel-wide strip at LIST_X + BAR_W - 3, running the full ROWS * ROW_H height of the list. The thumb is sized and placed in the same block. Nothing reads that geometry anywhere else, so the bar is purely decorative. The only input that changes scroll is mouseScrolled, which moves exactly one row per wheel step through Math.signum. With 40 entries, getting from row 0 to the last page takes 36 wheel steps.

Clicks on the bar also go nowhere useful. The bar sits inside the area rowAt covers, because rowAt hit-tests the whole BAR_W width, so a click on it resolves to a row index. The EXTRACT and DISSOLVE boxes end before the bar, though, so mouseClicked finds no button and hands the click to super.mouseClicked, where no slot picks it up. I want the bar to be a real control. Pressing on the thumb should grab it, pressing elsewhere on the track should jump there and grab it, and moving the mouse while the button is held should scroll the list.

The first step is to stop computing the thumb inline in the drawing code. Drawing and hit-testing must agree on where the thumb is, the same way the row buttons already share their geometry between drawing and mouseClicked. I will add a TRACK constant for ROWS * ROW_H, and SCROLL_X and SCROLL_W constants for the bar's GUI-relative column. SCROLL_X is LIST_X + BAR_W - 3 and the width is 2, which is exactly the 165 to 167 strip drawn today, so the look does not change. Two helpers hold the existing arithmetic. thumbHeight(size) is Math.max(8, TRACK * ROWS / size). thumbOffset(size) is (TRACK - thumb) * scroll / Math.max(1, size - ROWS). Both take the list size as an argument instead of calling rows() again, so a frame that has already fetched the list does not ask the block entity twice. The existing comments with their worked numbers (8 entries give a 40-pixel thumb; scroll 4 of 4 gives offset 40) move onto these helpers, where they stay true.

Converting a pointer position into a scroll value needs one more helper, dragTo(mouseY, size). The free room on the track is TRACK minus the thumb height. The pointer's position on the track, less the offset at which the thumb was grabbed, gives the thumb's intended top. That top, times the maximum scroll and divided by the room, is rounded and clamped to between 0 and size - ROWS. Rounding rather than truncating makes the thumb settle on the nearest row, so a small drag does not leave it a row behind the pointer. If there is no room or nothing to scroll, the helper returns without touching scroll. The callers already guard on size > ROWS, so that branch only protects the division.

Take 8 entries as an example. The thumb is 40 pixels, the room is 40 and the maximum scroll is 4. If I grab the thumb 10 pixels below its top and drag until the pointer is 30 pixels into the track, the thumb's top is 20 and scroll becomes round(20 * 4 / 40) = 2. Drawing at scroll 2 gives an offset of 40 * 2 / 4 = 20, so the thumb stays under the pointer where it was grabbed. Today the same drag does nothing at all.

For a track click, I set the grab offset to half the thumb height, so the thumb centres on the pointer. Then I apply dragTo at once and start dragging from there. With the same 8 entries, a click 70 pixels into the track gives a top of 70 - 20 = 50. That is round(50 * 4 / 40) = 5, clamped to 4, the last page. A click 30 pixels in gives a top of 10 and scroll 1. I prefer this over paging by ROWS on each click. One press then reaches any position, and continuing to hold turns it into a drag, so there is a single behaviour to learn.

In mouseClicked, the scrollbar test has to come before the row handling. The bar lies inside rowAt's area, and I do not want a press on the bar treated as a press on a row. The test uses isHovering with SCROLL_X, LIST_Y, SCROLL_W and TRACK, which is the same call the row buttons use. DIS_X plus DIS_W ends at 163 while the bar starts at 165, so the two hit areas stay apart. It only applies when list.size() > ROWS, which matches when the bar is drawn, so an invisible bar cannot swallow clicks. Whether the press lands on the thumb is decided in GUI-relative space, by comparing event.y() - topPos with LIST_Y + thumbOffset(size) and the thumb height. The press returns true, so super.mouseClicked never starts slot handling for it.

The drag itself needs two new overrides. mouseDragged takes a MouseButtonEvent and the two drag deltas. While dragging is set, it refetches the size, drops the drag if the list no longer needs scrolling, otherwise calls dragTo with event.y(), and returns true either way. mouseReleased clears dragging and returns true when a drag was active; otherwise both fall through to super. I use the absolute pointer position rather than summing the deltas. Summing would accumulate rounding error, and the pointer can leave the track and come back.

Edge cases come from the same live-data model the screen already has. The list comes straight from the block entity, so entries can vanish mid-drag. containerTick already clamps scroll to maxScroll(). I will add a check there that ends the drag once the list has shrunk to ROWS or fewer, because the bar is no longer drawn then. A drag that continues after the list has shrunk but still needs scrolling is harmless. Each dragTo call uses the current size and clamps to the new maximum, and the clamp in containerTick covers the ticks in between. The thumb height never drops below 8. With 100 entries, for instance, the room is 72 and the maximum scroll is 96, so each pixel of travel is worth more than one row, and that is expected.

Two visual details belong to the same feature. While dragging, or while the pointer is over the thumb, the thumb draws in a lighter shade, so it is clear the bar can be grabbed. The hover test in extractBackground uses the same isHovering call with the thumb's current offset and height, so the highlight matches what a press would grab. During a drag the pointer often drifts left across the rows. The detail tooltip in extractRenderState would then pop up over the list mid-gesture, so I add a !dragging condition to that tooltip's guard.

I am leaving mouseScrolled as it is. The wheel already works over the bar, because its hover area spans the full BAR_W width, and the new control sits next to it rather than replacing it. I also do not filter by mouse button. The row buttons react to any button, and the bar should behave the same way. The comment at the top of the file describes how input reaches the painted controls, so it is updated to mention that the scrollbar's thumb geometry is shared by drawing, clicking and dragging, and the class javadoc is updated to say that the thumb can be dragged and the track clicked.

Nothing outside the screen changes. No new payload or translation key is involved, and the constructor that the client setup registers through MatterBufferScreen::new keeps its signature.

A test should pin down the mapping. With 8 entries, scroll from 0 to 4 should give thumb offsets 0, 10, 20, 30 and 40. Grabbing the thumb and dragging to each of those offsets should give back the same scroll value. Track clicks past either end should clamp to 0 and to the maximum. A list that shrinks to four entries during a drag should end the drag on the next tick. A press on the bar must never send EXTRACT or DISSOLVE.

@@ -5,7 +5,8 @@
  * menu. Every action (toggle, extract, dissolve) only sends a MatterBufferActionPayload to the
  * server, so the screen shows changes once they reach the client block. The row buttons are
  * painted, not widgets, so mouseClicked hit-tests them through rowAt using the same geometry the
- * drawing uses.
+ * drawing uses. The scrollbar is painted too; its thumb geometry lives in thumbHeight and
+ * thumbOffset so that drawing, clicking and dragging all agree on where it is.
  */
 package dev.allanex.client.screen;
 
@@ -41,6 +42,8 @@
  * matter. Dissolving needs a second click to confirm.
  *
  * The storage bar, rows and scrollbar are drawn over the frame texture.
+ * The scrollbar's thumb can be dragged, and a click on its track jumps
+ * the list to that point and keeps following the pointer.
  */
 public class MatterBufferScreen extends AbstractContainerScreen<MatterBufferMenu> {
 
@@ -50,6 +53,12 @@
     /** The row list: four rows of twenty. */
     private static final int LIST_X = 8, LIST_Y = 38, ROW_H = 20, ROWS = 4;
 
+    /** Height of the scrollbar track: the full height of the row list. */
+    private static final int TRACK = ROWS * ROW_H;
+
+    /** The scrollbar column, GUI-relative: a two-pixel strip at the right edge of the list. */
+    private static final int SCROLL_X = LIST_X + BAR_W - 3, SCROLL_W = 2;
+
     /** Button columns in each row: EXTRACT, then DISSOLVE / CONFIRM. */
     private static final int TAKE_X = 104, TAKE_W = 25;
     /**
@@ -82,6 +91,11 @@
      * Counts down in containerTick; zero means no confirm window is open.
      */
     private int confirmTicks;
+
+    /** Whether the scrollbar thumb is held; set by a press on the bar, cleared on release. */
+    private boolean dragging;
+    /** How far below the thumb's top the pointer grabbed it, in pixels. */
+    private double dragOffset;
 
     /** If the auto-dissolve flag changes underneath us, rebuild the button. */
     private int seenAuto = -1;
@@ -163,11 +177,42 @@
         // Entries can vanish while the screen is open: with scroll 2 and the list shrinking from 6
         // to 5 entries, maxScroll drops to 1 and scroll becomes 1.
         scroll = Math.min(scroll, maxScroll());
+        // Once the list fits in the rows the scrollbar is no longer drawn, so a drag in progress
+        // has nothing left to hold.
+        if (dragging && rows().size() <= ROWS) {
+            dragging = false;
+        }
     }
 
     private int maxScroll() {
         // For example, 7 entries give 3 and any list of four or fewer gives 0.
         return Math.max(0, rows().size() - ROWS);
+    }
+
+    private int thumbHeight(int size) {
+        // The thumb is sized in proportion to the visible share of the list: 8 entries give 80
+        // * 4 / 8 = 40 px, never below 8 px.
+        return Math.max(8, TRACK * ROWS / size);
+    }
+
+    private int thumbOffset(int size) {
+        // With scroll 4 of a maximum 4, the offset is (80 - 40) * 4 / 4 = 40, so the thumb
+        // ends at the bottom of the track.
+        return (TRACK - thumbHeight(size)) * scroll / Math.max(1, size - ROWS);
+    }
+
+    /**
+     * Scrolls so the thumb's top sits dragOffset above the pointer: with 8 entries, a thumb top
+     * 20 px into the 40 px of free track gives round(20 * 4 / 40) = 2.
+     */
+    private void dragTo(double mouseY, int size) {
+        int room = TRACK - thumbHeight(size);
+        int max = Math.max(0, size - ROWS);
+        if (room <= 0 || max == 0) {
+            return;
+        }
+        double top = mouseY - topPos - LIST_Y - dragOffset;
+        scroll = (int) Math.max(0, Math.min(max, Math.round(top * max / room)));
     }
 
     @Override
@@ -196,6 +241,23 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean dbl) {
         int i = rowAt(event.x(), event.y());
         List<MatterBufferBlockEntity.Entry> list = rows();
+        // The scrollbar lies inside rowAt's area, so it is tested first; it only exists while the
+        // list is longer than the rows.
+        if (list.size() > ROWS && isHovering(SCROLL_X, LIST_Y, SCROLL_W, TRACK, event.x(), event.y())) {
+            int size = list.size();
+            int thumbY = LIST_Y + thumbOffset(size);
+            double local = event.y() - topPos;
+            if (local >= thumbY && local < thumbY + thumbHeight(size)) {
+                // Grabbing the thumb keeps it where the pointer took hold of it.
+                dragOffset = local - thumbY;
+            } else {
+                // A press on the track centres the thumb on the pointer and starts the drag.
+                dragOffset = thumbHeight(size) / 2.0;
+                dragTo(event.y(), size);
+            }
+            dragging = true;
+            return true;
+        }
         // The index can pass the end of the list when fewer than four entries fill the rows.
         if (i >= 0 && i < list.size()) {
             ItemResource res = list.get(i).resource();
@@ -226,6 +288,31 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (dragging) {
+            int size = rows().size();
+            if (size <= ROWS) {
+                dragging = false;
+            } else {
+                // The absolute pointer position is used, so leaving the track and coming back
+                // does not drift.
+                dragTo(event.y(), size);
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partial) {
         super.extractBackground(graphics, mouseX, mouseY, partial);
         graphics.blit(RenderPipelines.GUI_TEXTURED, background, leftPos, topPos,
@@ -286,16 +373,15 @@
         }
 
         if (list.size() > ROWS) {
-            // The thumb is sized in proportion to the visible share of the list: 8 entries give 80
-            // * 4 / 8 = 40 px, never below 8 px.
-            int track = ROWS * ROW_H, thumb = Math.max(8, track * ROWS / list.size());
-            // With scroll 4 of a maximum 4, the offset is (80 - 40) * 4 / 4 = 40, so the thumb
-            // ends at the bottom of the track.
-            int ty = topPos + LIST_Y + (track - thumb) * scroll / Math.max(1, maxScroll());
-            graphics.fill(leftPos + LIST_X + BAR_W - 3, topPos + LIST_Y,
-                leftPos + LIST_X + BAR_W - 1, topPos + LIST_Y + track, 0xFF2A2A2A);
-            graphics.fill(leftPos + LIST_X + BAR_W - 3, ty,
-                leftPos + LIST_X + BAR_W - 1, ty + thumb, 0xFFB0A0D0);
+            // The same helpers place the thumb here and in the click and drag handling.
+            int size = list.size(), thumb = thumbHeight(size), offset = thumbOffset(size);
+            int ty = topPos + LIST_Y + offset;
+            // The thumb lights up while held or under the pointer.
+            boolean hot = dragging || isHovering(SCROLL_X, LIST_Y + offset, SCROLL_W, thumb, mouseX, mouseY);
+            graphics.fill(leftPos + SCROLL_X, topPos + LIST_Y,
+                leftPos + SCROLL_X + SCROLL_W, topPos + LIST_Y + TRACK, 0xFF2A2A2A);
+            graphics.fill(leftPos + SCROLL_X, ty,
+                leftPos + SCROLL_X + SCROLL_W, ty + thumb, hot ? 0xFFD8CCF0 : 0xFFB0A0D0);
         }
     }
 
@@ -345,8 +431,8 @@
         List<MatterBufferBlockEntity.Entry> list = rows();
         MatterBufferBlockEntity b = buffer();
         // The detail tooltip appears only left of the EXTRACT column, over the icon and name, so
-        // it does not cover the row buttons.
-        if (b != null && i >= 0 && i < list.size() && mouseX < leftPos + TAKE_X) {
+        // it does not cover the row buttons, and not while the scrollbar is being dragged.
+        if (!dragging && b != null && i >= 0 && i < list.size() && mouseX < leftPos + TAKE_X) {
             MatterBufferBlockEntity.Entry e = list.get(i);
             ItemStack s = e.resource().toStack(1);
             // Worth per item, multiplied by the count below to give the row's total matter as a
